BannerLoader can load and destroy a banner, but it offers no way to suspend one while its screen is hidden. A host can only reach for the raw AdView, and anything it does there is lost as soon as the next load puts a new view in place. Please let hosts call pauseBanner() and resumeBanner() on the loader, from any thread and before or after a load. A banner loaded during a pause should start paused, and destroying the loader should end the pause. Existing construction, loading and results must stay as they are.

BannerLoader covers two moments in the life of a banner: loadAd creates and loads the view, and destroy tears it down. Nothing covers the time in between, when the host screen goes to the background but is expected to return. AdView has pause() and resume() for exactly that period, and the loader calls neither. A banner whose screen is hidden therefore keeps doing whatever background processing the ads library does for it, which probably includes refreshing the ad.

A host can work around this today by calling getAdView()?.pause(), but that reaches only the view stored at that instant. Before the first load, getAdView() returns null, so the call does nothing and the banner that loads afterwards is active. After a second loadAd, the field holds a new AdView that has never been paused. The host would have to remember its own state and repeat the call after every load. It would also have to do so on the main thread and only after the loader's coroutine has run. The loader knows when it replaces a view and when it loads one, so the state belongs there.

I add a paused flag next to destroyed, plus pauseBanner() and resumeBanner(), which share one private helper. The helper sets the flag immediately, in the same way that destroy sets destroyed, and then touches the view in a coroutine on Dispatchers.Main. AdView methods have to run on the main thread, and destroy already gets there in this way, so hosts may call the new methods from any thread.

The flag alone is not enough, because a view that is already loaded needs a direct call. The direct call alone is not enough either, because it misses views that do not exist yet. So the load coroutine checks paused right after adView.loadAd(adRequest) and pauses the new view if the flag is set. I put the check after the request on purpose. A pause then does not hold the request back, and its result should still arrive through DfpBannerListener. Skipping or delaying the load during a pause would be a different feature, and it would leave the listener waiting without any result.

Take a host that calls pauseBanner() and then loadAd(), starting with no view. The helper sets paused to true and captures null, so its coroutine has nothing to pause. The load coroutine then sends the request, finds paused equal to true and calls pause() on the new view. A later resumeBanner() sets paused to false and resumes that view. With the present lines, the nearest equivalent is getAdView()?.pause() followed by loadAd(). Its first call does nothing because the view is null, and the banner runs while the screen is hidden.

The second example is a reload: view A is on screen, and the host calls pauseBanner() and loadAd() one after the other on the main thread. Both coroutines are queued, and by the time the first one runs, the adView field already holds view B. If the helper read the field inside its coroutine, it would pause B, which is not yet configured, and A would stay active for as long as it is attached. I therefore read adView when the method is called, so that A is paused by the helper and B is paused by the check after its request.

The flag must not outlive the banner it was set for. If a host pauses, destroys and later loads again, a leftover true would make the fresh banner start paused for no apparent reason. destroy therefore sets paused to false together with destroyed. That makes the existing comment there slightly wrong, because a destroy before any load now does have an effect: it ends a pause. I reword it to say that no view is destroyed in that case. The header comment also needs the new behaviour.

For existing callers nothing changes. AdLoaderFactory builds the loader with BannerLoader(context, listener, adProfileModel), and that constructor stays the same. Unless someone calls pauseBanner(), paused stays false and the load coroutine ends with the same request as today. The new methods exist only on BannerLoader, so a host that holds the loader as a BaseAdLoader has to cast it first. I prefer that to widening the base class, because the other loaders probably have no view that can be paused.

Tests should let the main dispatcher run between steps and check the calls on the view. The cases that matter are a pause after a load, a pause before a load, a pause directly followed by a reload, and a resume that comes before the load coroutine has run, which must leave the new view active. One more test should pause, destroy and load again, and check that pause() is never called on the new view. A plain load without any pause should confirm that neither pause() nor resume() is called.

@@ -1,8 +1,9 @@
 /*
  * Loads a standard banner into an AdView, with DfpUtils providing the size and the request and a
  * DfpBannerListener receiving the results. loadAd creates the view at once, stores it as adView,
- * and configures and loads it later on the main dispatcher. destroy sets the flag and destroys the
- * stored view on the main thread.
+ * and configures and loads it later on the main dispatcher. destroy sets the flag, ends a pause and
+ * destroys the stored view on the main thread. pauseBanner and resumeBanner suspend and continue the
+ * stored view, and a view that is loaded during a pause starts out paused.
  */
 package com.calldorado.ads.dfp
 
@@ -23,14 +24,21 @@
     private var adView: AdView? = null
     private var destroyed = false
     /**
+     * True between pauseBanner and resumeBanner. It belongs to the loader and not to one view, so it
+     * also holds for views that are created during the pause.
+     */
+    private var paused = false
+    /**
      * Replaces the profile's ad unit when debug mode is on.
      */
     private val testAdUnitId = "/6499/example/banner"
 
     override fun destroy() {
         destroyed = true
-        // Runs adView.destroy() on the main thread. A destroy before any load finds adView null and does
-        // nothing.
+        // A banner loaded after this starts active again.
+        paused = false
+        // Runs adView.destroy() on the main thread. A destroy before any load finds adView null and
+        // destroys no view.
         CoroutineScope(Dispatchers.Main).launch {
             adView?.destroy()
         }
@@ -59,6 +67,11 @@
                 val adRequest =
                     DfpUtils.createAdRequest(adView.context, this@BannerLoader.adProfileModel)
                 adView.loadAd(adRequest)
+                // The request is sent even during a pause, and only then is the new view paused like
+                // the one it replaces.
+                if (paused) {
+                    adView.pause()
+                }
             }
 
         } catch (e: Exception) {
@@ -79,6 +92,35 @@
         this.adView = adView
     }
 
+    /**
+     * Suspends the banner while its screen is hidden, for example from the host's onPause. The pause
+     * also applies to views that a later loadAd creates, until resumeBanner or destroy is called.
+     */
+    fun pauseBanner() {
+        applyPause(true)
+    }
+
+    /**
+     * Continues a banner that pauseBanner has suspended, for example from the host's onResume.
+     */
+    fun resumeBanner() {
+        applyPause(false)
+    }
+
+    private fun applyPause(pause: Boolean) {
+        paused = pause
+        // The view is read here and not in the coroutine, because a loadAd that follows at once would
+        // otherwise replace it before the coroutine runs.
+        val view = adView
+        CoroutineScope(Dispatchers.Main).launch {
+            if (pause) {
+                view?.pause()
+            } else {
+                view?.resume()
+            }
+        }
+    }
+
     override fun getAdView(): AdView? {
         return adView
     }
